Opening the block detail sheet from the community unblock detail screen is harder to follow than it should be. `dismissDialog` mixes four concerns in nested branches: checking the connection model, building the sheet, checking for a sheet already present, and showing it. The fragment tag is spelled out twice, and a complete sheet is built even when it is then thrown away.

Please simplify this so the method reads straight through, the tag has one definition, and a sheet is only built when it will be shown. Behaviour must stay the same: same tag, same argument key, same exceptions, and a missing model still reported first.

`dismissDialog` does one small thing, which is to open a `CommunityBlockDetailBottomSheet` for the activity's `connectionModel`, but it takes a roundabout path. The normal case sits inside `if (localCommunityConnectionModel != null)`, the tag check is nested inside that, and the failure case trails at the bottom, far from the condition that leads to it. There are also two consecutive `return` statements, one inside the tag check and one straight after it, and they do exactly the same thing. A reader has to match braces to learn that the last two statements belong to a null model.

Two further points make it worth tidying. The string `CommunityUnblockDetailBottomSheet` appears once in `findFragmentByTag` and once in `show`, and the protection against duplicate sheets depends on the two being identical. If someone changes only one of them, everything still compiles and the check quietly stops finding the sheet. The other point is that the sheet, its `Bundle` and its arguments are all prepared before the tag is looked up, so a call made while a sheet is present does that work for nothing. The present comment even admits it.

I want the method to read as a sequence: get the activity, get its model, leave if a sheet is there, otherwise create one and show it. Two private static helpers make that possible. `requireConnectionModel` takes the activity and either returns the model or fails the way the code fails now. `createBottomSheet` takes the model and returns a sheet with its arguments set. Both are static because neither needs anything from the presenter beyond what it is handed.

The order of the two checks is the part to be careful with. Today the null check on the model encloses the tag check, so a null `connectionModel` throws even if a sheet with the tag is already present. Once construction moves behind the tag lookup, it would be tempting to read the model there too, but then a null model would pass silently whenever a sheet is up. I therefore keep the model read ahead of the lookup and say why in a comment, since the order otherwise looks accidental.

Take an activity whose model is set and whose fragment manager has nothing under the tag. The present lines build the sheet, put the model under `community_block_connection_item`, get null from `findFragmentByTag` and call `show`. The new lines get null from the lookup first, then build the same sheet with the same argument and show it under the same tag. If the method is called again once that sheet is present, the present lines build a second sheet and drop it, while the new lines return before creating anything. On screen both calls come out the same.

Now take an activity whose `connectionModel` is null. The present lines skip the whole block and call `Intrinsics.throwUninitializedPropertyAccessException` with `blockedCommunityConnectionModel`. The new lines make the same call with the same property name from inside the helper, so the exception type and its text do not move; only the stack trace gains a frame. I keep the `throw null` after it, because the compiler does not know that the call never returns. In the helper it also states that the null branch ends there, so the `return` below it only ever hands back a real model.

The statement `CommunityBlockDetailBottomSheet.Companion.getClass()` has its result ignored. All it can do is touch the class and fail if `Companion` is null, and the constructor call on the next line loads the class anyway. I drop it. Building the sheet later should be equally harmless, since the constructor takes no arguments and probably only creates the fragment object, but a quick look at that class for side effects in its constructor is worthwhile before relying on this.

I considered holding the fragment manager in a local variable, as `getSupportFragmentManager()` is called twice. That would need its type imported only to save a short call, and the two calls are now close together and easy to read, so I leave them. I also considered merging everything into one helper that does the lookup and the showing, but that would just move the same tangle elsewhere. For the strings, the tag needs a constant because two places must agree. The argument key is used once, but I name it as well, so that both fixed strings of this screen stand together at the top of the class.

Nothing changes for callers. The dependency injection module creates the presenter by passing a `CommunityUnblockDetailActivity` to the constructor, and the constructor keeps its signature and its null check. The cast in `dismissDialog` stays where it is, so any other view still fails there with a `ClassCastException`. The class comment gains a few words saying that no sheet is opened when one is already present, because that is part of what the method promises.

A test should pin down three cases. With a model and no sheet present, one sheet is shown under the tag and its arguments carry that model under the existing key. With a sheet already present, `show` is not called again. With a null model, the uninitialized property exception is thrown, and this last case should be run with a sheet present as well as without, because that combination is the one a later reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the community unblock detail screen. Its only active method, dismissDialog, casts
  * the view to CommunityUnblockDetailActivity and opens a CommunityBlockDetailBottomSheet for the
- * activity's connectionModel. The other callbacks do nothing, the screen is not tracked and its
- * tracking data is an empty map. So the view must be that activity, and its connectionModel must
- * be set before dismissDialog runs.
+ * activity's connectionModel, unless one is already present. The other callbacks do nothing, the
+ * screen is not tracked and its tracking data is an empty map. So the view must be that activity,
+ * and its connectionModel must be set before dismissDialog runs.
  */
 package feature.communityunblock;
 
@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public final class CommunityUnblockDetailPresenter implements CommunityUnblockPresenter {
+    // The sheet is looked up and shown under this one tag; the duplicate check relies on that.
+    private static final String BOTTOM_SHEET_TAG = "CommunityUnblockDetailBottomSheet";
+    private static final String CONNECTION_ITEM_KEY = "community_block_connection_item";
+
     public final CommunityUnblockDetailView view;
 
     public CommunityUnblockDetailPresenter(CommunityUnblockDetailView communityUnblockConnectionDetailView) {
@@ -29,31 +33,29 @@
         this.view = communityUnblockConnectionDetailView;
     }
 
+    private static LocalCommunityConnectionModel requireConnectionModel(CommunityUnblockDetailActivity communityUnblockDetailActivity) {
+        LocalCommunityConnectionModel localCommunityConnectionModel = communityUnblockDetailActivity.connectionModel;
+        if (localCommunityConnectionModel == null) {
+            // A null connectionModel is reported as an uninitialized property through
+            // UninitializedPropertyAccessException; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("blockedCommunityConnectionModel");
+            throw null;
+        }
+        return localCommunityConnectionModel;
+    }
+
     @Override
     public final void dismissDialog() {
         // Any other CommunityUnblockDetailView implementation throws ClassCastException here.
         CommunityUnblockDetailActivity communityUnblockDetailActivity = (CommunityUnblockDetailActivity) this.view;
-        LocalCommunityConnectionModel localCommunityConnectionModel = communityUnblockDetailActivity.connectionModel;
-        if (localCommunityConnectionModel != null) {
-            CommunityBlockDetailBottomSheet.Companion.getClass();
-            CommunityBlockDetailBottomSheet communityBlockDetailBottomSheet = new CommunityBlockDetailBottomSheet();
-            Bundle bundle = new Bundle();
-            // The connection model goes into the sheet's arguments as a Serializable under the key
-            // community_block_connection_item.
-            bundle.putSerializable("community_block_connection_item", localCommunityConnectionModel);
-            communityBlockDetailBottomSheet.setArguments(bundle);
-            // The sheet is shown only when no fragment with this tag is present, so repeated calls
-            // do not stack duplicate sheets. The sheet object is built either way.
-            if (communityUnblockDetailActivity.getSupportFragmentManager().findFragmentByTag("CommunityUnblockDetailBottomSheet") == null) {
-                communityBlockDetailBottomSheet.show(communityUnblockDetailActivity.getSupportFragmentManager(), "CommunityUnblockDetailBottomSheet");
-                return;
-            }
+        // Read before the tag check, so a missing model is reported even while a sheet is present.
+        LocalCommunityConnectionModel localCommunityConnectionModel = requireConnectionModel(communityUnblockDetailActivity);
+        // The sheet is built and shown only when no fragment with this tag is present, so repeated
+        // calls do not stack duplicate sheets.
+        if (communityUnblockDetailActivity.getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
             return;
         }
-        // A null connectionModel is reported as an uninitialized property through
-        // UninitializedPropertyAccessException; the throw null after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("blockedCommunityConnectionModel");
-        throw null;
+        createBottomSheet(localCommunityConnectionModel).show(communityUnblockDetailActivity.getSupportFragmentManager(), BOTTOM_SHEET_TAG);
     }
 
     @Override
@@ -89,4 +91,13 @@
     @Override
     public final void showNextStep() {
     }
+
+    private static CommunityBlockDetailBottomSheet createBottomSheet(LocalCommunityConnectionModel localCommunityConnectionModel) {
+        Bundle bundle = new Bundle();
+        // The connection model goes into the sheet's arguments as a Serializable.
+        bundle.putSerializable(CONNECTION_ITEM_KEY, localCommunityConnectionModel);
+        CommunityBlockDetailBottomSheet communityBlockDetailBottomSheet = new CommunityBlockDetailBottomSheet();
+        communityBlockDetailBottomSheet.setArguments(bundle);
+        return communityBlockDetailBottomSheet;
+    }
 }
